When the app is built without complete credentials for WeChat, QQ or Sina Weibo, that platform is still registered with ShareSDK as enabled. The app then offers a share target that cannot work, and the mistake only surfaces when somebody tries to share. A platform whose id, key or secret is empty or only whitespace should be registered as disabled instead. For Weibo, a blank redirect URL should count as incomplete too. Startup must not fail because of it, the other platforms must stay unaffected, and platforms with complete credentials must be registered exactly as they are today.

Each of the three platform functions ends the same way: it puts "true" under "Enable" and hands its map to ShareSDK.setPlatformDevInfo. That "true" is a literal, so it says nothing about the rest of the map. The header comment explains that the ids and secrets come from the matching MetaDataTools pair or triple, which means that they are configuration and can differ from one build to another. A build that leaves one of them empty still announces the platform as ready for use.

The Weibo function shows the problem clearly. It copies sinaWeiboConfig.second into "AppSecret" and sinaWeiboConfig.third into "RedirectUrl", and then sets "Enable" to "true" whatever those two strings contain. Suppose the secret is "" and the other two values are filled in. Under the present lines ShareSDK receives "AppSecret" as "" together with "Enable" as "true". Nothing at this point objects, so the failure probably appears much later, inside an authorisation or share attempt, where the cause is hard to recognise.

The map already carries the right switch, so I want "Enable" to be derived from the credentials instead of being fixed. With the same Weibo input, the new code sends the same map except that "Enable" is "false". With three non-blank values, "Enable" is "true" and is still the last key put into the map before the same ShareSDK call, so a correctly configured build registers exactly what it registers now.

I considered two other responses. Throwing on a blank credential would make the mistake loud, but LazyInitializer calls ShareSdk.setPlatformDevInfos() as part of its setup work, and a missing Weibo secret is a poor reason to break that for an app whose other features are fine. It would also stop the platforms that come later in the sequence from being registered. Returning early without calling setPlatformDevInfo is quieter, but then ShareSDK is told nothing about the platform, and what it assumes in that case is up to the library. An explicit "false" leaves less to guess.

The rule is the same for all platforms, but the required keys are not. WeChat needs "AppId" and "AppSecret", QQ needs "AppId" and "AppKey", and Weibo needs "AppKey", "AppSecret" and "RedirectUrl". I therefore put the check and the registration in one private function, registerPlatform, and let each platform function name the keys it depends on. Three separate conditions would be easy to get subtly wrong, for instance by checking "AppSecret" on the QQ map. Because registerPlatform is the only place that writes "Enable", a platform added later through it gets the same treatment.

The redirect URL deserves a deliberate decision, because it is not a secret. I count it as required because it is part of the Weibo configuration triple, and Weibo's authorisation probably cannot complete without it. The consequence is that a build with a valid key and secret but a blank redirect URL now has Weibo disabled, where today it is enabled. The fixed settings, such as "ShareByAppClient" or "MiniprogramType", are literals in the code and need no check.

The test for a usable value is isNullOrBlank. A secret of "   " is as useless as "", and a plain emptiness check would let it through as enabled. The null half is needed because looking up a key in the map yields a nullable string, and it has a useful side effect: a required key that was never put into the map also counts as missing. I do not trim or otherwise alter the values, so ShareSDK still receives each credential character for character. The check also cannot tell whether a non-blank credential is correct; only the platform itself can decide that.

One consequence lies outside this code. ShareSDK probably treats a disabled platform as unavailable when the app asks for it, possibly by returning no platform object at all. The code that starts a share should be checked to make sure that it copes with this. The call to setPlatformDevInfos itself keeps its signature and still returns nothing, so LazyInitializer needs no change. The header comment should also state the new rule, since it describes how the maps are filled and what happens without credentials.

A test should pin down the map passed for each platform name. With complete credentials, "Enable" is "true" and every other entry is unchanged. Blanking each required value in turn, once with "" and once with spaces, must give "false" for that platform only, while the other two stay at "true". The Weibo cases should include a blank redirect URL on its own. One more case with all credentials blank should confirm that setPlatformDevInfo is still called three times and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Registers developer credentials for WeChat, QQ and Sina Weibo with ShareSDK. setPlatformDevInfos
  * fills one string map per platform. Each map takes its ids and secrets from the matching
  * MetaDataTools pair or triple, plus fixed flags. The map is passed to ShareSDK.setPlatformDevInfo
- * under the platform's NAME. This needs to run before any share to these platforms, or they have
- * no credentials.
+ * under the platform's NAME. A platform with a blank credential is still registered, but with
+ * Enable set to false, so that it is not offered as a share target that cannot work. This needs
+ * to run before any share to these platforms, or they have no credentials.
  */
 package com.welmenia.media.style.utils.sdk
 
@@ -26,6 +27,23 @@
         setPlatformSinaWeibo()
     }
 
+    /**
+     * Sets the Enable flag of [devInfo] and registers it with ShareSDK under [platformName].
+     *
+     * The platform is enabled only if every key in [requiredKeys] has a non-blank value. Otherwise
+     * it is registered as disabled, which leaves the other platforms and the app start unaffected.
+     * The credentials themselves are passed on unchanged.
+     */
+    private fun registerPlatform(
+        platformName: String,
+        devInfo: HashMap<String, String>,
+        vararg requiredKeys: String
+    ) {
+        val isComplete = requiredKeys.none { key -> devInfo[key].isNullOrBlank() }
+        devInfo["Enable"]= if (isComplete) "true" else "false"
+        ShareSDK.setPlatformDevInfo(platformName, devInfo)
+    }
+
     private fun setPlatformWechat() {
         //设置微信配置参数
         val wechat = HashMap<String, String>()
@@ -42,8 +60,8 @@
         wechat["BypassApproval"]= "false"
         wechat["WithShareTicket"]= "true"
         wechat["MiniprogramType"]= "0"
-        wechat["Enable"]= "true"
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, wechat)
+        // WeChat is enabled only with both the app id and the secret.
+        registerPlatform(Wechat.NAME, wechat, "AppId", "AppSecret")
     }
 
     private fun setPlatformQQ() {
@@ -57,8 +75,8 @@
         qq["BypassApproval"]= "false"
         // ShareByAppClient set to true routes sharing through the installed client app.
         qq["ShareByAppClient"]= "true"
-        qq["Enable"]= "true"
-        ShareSDK.setPlatformDevInfo(QQ.NAME, qq)
+        // QQ is enabled only with both the app id and the app key.
+        registerPlatform(QQ.NAME, qq, "AppId", "AppKey")
     }
 
     private fun setPlatformSinaWeibo() {
@@ -71,7 +89,8 @@
         weibo["AppSecret"]= MetaDataTools.sinaWeiboConfig.second
         weibo["RedirectUrl"]= MetaDataTools.sinaWeiboConfig.third
         weibo["ShareByAppClient"]= "true"
-        weibo["Enable"]= "true"
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weibo)
+        // Weibo is enabled only with the key, the secret and the redirect URL, so a blank
+        // redirect URL disables it as well.
+        registerPlatform(SinaWeibo.NAME, weibo, "AppKey", "AppSecret", "RedirectUrl")
     }
 }
